The child binding screen always opens on the account tab. A caller whose user needs to bind by entering information has no way to start there, so the user must find and tap the second tab. Let callers choose which of the two tabs is shown first, both with and without parent credentials. Choosing a tab must not by itself put the screen into login mode; only passing the credentials should. Existing launches must still open on the account tab with the login behaviour they have today, and a recreated screen should keep the page the user was on.

The screen has two pages, account binding and information binding, and the launch offers no say in which one comes up. The plain `launcher` sends an intent with no extras, and the other one sends the phone and password. Nothing in `onCreate` moves the pager after the adapter is set and `initTab` has run, so the first page is always position 0, the account one.

The obvious route is an extra on the launch intent, but the present login check stands in the way. `onCreate` reads `getIntent().getExtras()` and treats any non-null bundle as a login launch. An extra that only names a tab would therefore switch on login mode and hand both fragments a null account and a null password. The tab choice and the login check have to be handled together, or the feature breaks the non-login case it is meant to serve.

I therefore tie login mode to the credential keys rather than to the mere existence of a bundle. I test with `containsKey` and not for a non-null value, because the login launcher documents that a null phone or password still means login mode, and `putString` with null keeps the key. I accept either key, so a launch that carries just one of them is still a login launch. The one case that shifts is an intent with extras that hold neither key: it used to enter login mode and no longer does. Both existing launchers fall clearly on one side, so that probably affects nobody.

For the callers I add two overloads of `launcher` that take the tab, one with credentials and one without. The existing signatures stay. The child account screen uses the plain one with request code 3, and the login fragment uses the one with account and password; both keep compiling and both still open on the account tab. The four-argument form now delegates with the account tab as its choice, so the credential bundle is built in only one place. Its intent gains one more extra, which leaves the two credential values untouched.

The tab is an int with a named constant for each position. The pager and the tab layout already share positions, as the comment in `initTab` says, so the constants can be those positions and need no mapping. A boolean along the lines of "start on info" would be shorter, but it reads badly at a call site and says nothing about what false means.

Moving to the tab is done through the pager with `setCurrentItem`, after the fragments have received their login state. The existing page listener then selects the matching tab, so I need not touch the tab layout separately. Doing it at the end of `onCreate` also keeps the present order, in which the fragments are configured before anything asks for a different page. I pass false for smooth scrolling, since a screen that is only just opening should not slide from one page to the other.

Recreation needs care. After a rotation the intent still carries the tab choice, while the pager restores its own page from saved state. Applying the launch choice again would at best be redundant, and it would make the outcome depend on which of the two runs last. So the choice is honoured only when `savedInstanceState` is null, and a user who has switched to the other tab stays there.

Two inputs show the difference. Take an intent whose only extra is the tab key with value 1. Under the present lines the bundle is non-null, so `isLogin` becomes true, both credentials are null, and page 0 is shown. Under the new lines `hasCredentials` returns false, `isLogin` stays false, and the pager goes to page 1. Now take a launch with "13900139000" and "abc123" and no tab argument. Today it enters login mode on page 0; afterwards the bundle also holds tab 0, the credential keys are present, login mode is on, and the page is still 0.

A value that is neither 0 nor 1 should not surprise anyone. The pager would clamp a 7 to the last page, which would quietly open the information tab for a meaningless request. I compare with the information constant instead, so everything else, including a missing extra, leaves the screen on the account tab. That is the same default as today.

Tests should pin down that a tab-only launch opens on the information page with login mode off, that credentials plus the information tab give that page with login mode on, and that null credentials still count as login. They should also cover an unknown tab value, and a recreation after the user has gone back to the account tab. The comments claiming that any extras switch on login mode become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-bind and info-bind fragments as a two-page pager tied to a two-tab layout, and
- * is always started for a result. When the launch carries extras the screen enters login mode. It
- * then hands the mode and the parent credentials to both fragments from onCreate, before their
+ * is always started for a result. The launch can name the tab that is shown first. When it carries
+ * the parent credential keys the screen enters login mode. It then hands the mode and the parent
+ * credentials to both fragments from onCreate, before their
  * views exist. Tab selection and page selection drive each other, and every activity result is
  * passed on to both fragments.
  */
@@ -31,6 +32,16 @@
      */
     public static final String KEY_PARENT_ACCOUNT="key_parent_account";
     public static final String KEY_PARENT_PASSWORD="key_parent_password";
+    /**
+     * Launch extras key for the tab shown first. Any value other than the two tab positions below
+     * opens the account tab. On its own this key does not switch on login mode.
+     */
+    public static final String KEY_INITIAL_TAB="key_initial_tab";
+    /**
+     * Tab positions, which are also the page positions in the pager.
+     */
+    public static final int TAB_ACCOUNT_BIND=0;
+    public static final int TAB_INFO_BIND=1;
     private TabLayout mTlChildBind;
     private ViewPager mVpChildBind;
     private TextView mLeftTab;
@@ -46,11 +57,28 @@
     }
 
     /**
-     * Any extras bundle switches on login mode, even when phone or password is null.
+     * Opens on the given tab, TAB_ACCOUNT_BIND or TAB_INFO_BIND, and leaves login mode off.
+     */
+    public static void launcher(Activity activity, int requestCode,int initialTab) {
+        Intent intent=new Intent(activity, ChildBindActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB,initialTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Passing the credentials switches on login mode, even when phone or password is null.
      */
     public static void launcher(Activity activity, int requestCode,String phone,String password) {
+        launcher(activity, requestCode, phone, password, TAB_ACCOUNT_BIND);
+    }
+
+    /**
+     * Login mode as above, but opens on the given tab, TAB_ACCOUNT_BIND or TAB_INFO_BIND.
+     */
+    public static void launcher(Activity activity, int requestCode,String phone,String password,int initialTab) {
         Intent intent=new Intent(activity, ChildBindActivity.class);
         Bundle bundle=new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB,initialTab);
         bundle.putString(KEY_PARENT_ACCOUNT,phone);
         bundle.putString(KEY_PARENT_PASSWORD,password);
         intent.putExtras(bundle);
@@ -81,8 +109,9 @@
         initTab();
         Bundle bundle=getIntent().getExtras();
         // getExtras returns null when no extras were put, which is what the plain launcher
-        // produces.
-        if (null!=bundle){
+        // produces. A launch that only names a tab has extras but no credentials, so it stays out
+        // of login mode.
+        if (null!=bundle&&hasCredentials(bundle)){
             isLogin=true;
             parentAccount=bundle.getString(KEY_PARENT_ACCOUNT);
             parentPassword=bundle.getString(KEY_PARENT_PASSWORD);
@@ -92,6 +121,24 @@
             mAdapter.getAccountBindFragment().setLogin(isLogin);
             mAdapter.getAccountBindFragment().setParentAccount(parentAccount);
             mAdapter.getAccountBindFragment().setParentPassword(parentPassword);
+        }
+        // After a restore the pager brings back its own page, so the launch choice counts only
+        // the first time.
+        if (null==savedInstanceState){
+            showInitialTab();
+        }
+    }
+
+    private boolean hasCredentials(Bundle bundle) {
+        // The keys are checked, not the values, because null credentials still mean login mode.
+        return bundle.containsKey(KEY_PARENT_ACCOUNT)||bundle.containsKey(KEY_PARENT_PASSWORD);
+    }
+
+    private void showInitialTab() {
+        int initialTab=getIntent().getIntExtra(KEY_INITIAL_TAB,TAB_ACCOUNT_BIND);
+        // The account page is already the first one, and onPageSelected selects the matching tab.
+        if (TAB_INFO_BIND==initialTab){
+            mVpChildBind.setCurrentItem(TAB_INFO_BIND,false);
         }
     }
 
